The download test checks igeturl against exactly one body length: five 2048-byte blocks plus 100 bytes. Lengths at the edges of the block size are not covered. These are a body that ends exactly on a block boundary, a body shorter than one block, a single byte, and a body spanning many blocks. An off-by-one in the copy loop could truncate or pad output at any of these lengths and still pass. I want each of these lengths downloaded and compared byte for byte, with a !!! status, without copying the server setup into every test.

Today downloadsTheBodyByteForByte does three things in one test method. It builds a 5 * 2048 + 100 byte array from a Random seeded with 1. It starts an HttpServer on 127.0.0.1 with a context at /f that sends that array with a 200 and its exact length. It then runs igeturl_l with out, the URL and status. The test reads out back with assertArrayEquals and expects the status file to hold exactly "!!!\n". The comment above the array explains the choice of length: it is deliberately not a whole number of 2048-byte blocks. So igeturl probably copies in 2048-byte chunks, and the test wants a final partial chunk.

That one length checks a single path through the copy loop: several full reads followed by a short one. It leaves other paths unchecked. One is a body that ends exactly on a block boundary, where the last read returns a full buffer and the next returns end of stream. Another is a body shorter than a block, where the very first read is already the short one. A single byte is the smallest case, where writing the wrong count would show up at once. A large body exercises many iterations and shows whether anything accumulates wrongly across them. Typical faults are writing the whole buffer instead of the count read, or dropping the last partial buffer. A loop with either fault can pass at 10340 bytes and still fail at 8192 or at 1.

The obvious way to add these cases is to copy the existing method four times with a different array size. That would repeat the server creation, the handler lambda, the try/finally around run and the two assertions in every copy. So I pull the body of the existing test into an instance method, downloadAndCompare(byte[] body). It creates the server with the same /f context, runs igeturl into dir.resolve("out") with dir.resolve("status"), stops the server in finally, and makes the same two assertions. It is an instance method rather than static because it needs the @TempDir field dir. JUnit gives every test method a fresh instance and a fresh temporary directory, so the fixed names out and status cannot collide between tests.

A second small helper, randomBody(int length), fills an array from new Random(1). This keeps the property the old comment cared about: the bytes are the same on every run, so any failure can be reproduced. I keep the seed at 1 so the original test downloads exactly the same bytes as before.

I consider a parameterized test over a list of lengths. That needs the junit-jupiter-params artifact, and nothing in this file shows it is on the test classpath. Plain @Test methods that each call the helper need nothing new. They also give each length its own name in the report, which says what is being exercised better than an index would.

The original test keeps its name and its comment, and checks the same two things with the same values. Its body shrinks to a call to downloadAndCompare(randomBody(5 * 2048 + 100)). I leave its comment about the non-block length in place and move the note about the seeded Random to randomBody, where it now belongs.

The new tests are aWholeNumberOfBlocks with 4 * 2048 = 8192 bytes, lessThanOneBlock with 100 bytes, aSingleByte with 1 byte, and manyBlocks with 1 << 20 = 1048576 bytes, which is 512 full blocks. For 8192 bytes under a correct loop, igeturl reads four full buffers and then hits end of stream. The test expects out to be 8192 bytes long and equal to the array, and status to be "!!!\n". Under the present file none of this is checked; only the 10340-byte body is. For 1 byte, the assertion is that out holds exactly that one byte, not 2048 bytes with stale data behind it.

I leave out an empty body deliberately. With HttpServer, sendResponseHeaders(200, 0) does not mean an empty body. It switches to chunked encoding, and an empty body would have to be sent with -1 instead. The helper passes body.length, so a zero-length array would send a chunked response with no chunks. That tests something different, and whether igeturl creates an empty out file at all is a separate question. The other test already asserts that failing URLs create no output file, which suggests that file creation is tied to a successful connection. That behaviour still has to be checked before pinning an empty download down. Every length I use is at least 1, so the helper's call to sendResponseHeaders always declares a fixed length.

The megabyte body makes the test slower only slightly. The server writes it in one call from memory, and the child JVM startup costs far more. It is small enough that the temporary directory has no trouble holding it.

The header comment at the top of the file says HttpServer instances serve "a random body". That is still true, but I widen the sentence to say the bodies come in several lengths around the 2048-byte block. A reader then knows why several download tests exist. Nothing else in the file changes. The proxy test, the failure-reporting test and the usage test keep their own setup and assertions, because they check different outcomes, and only the proxy test serves a different handler. The run method and its exit-code assertion also stay as they are.

The imports already cover everything the new code uses: HttpServer, InetSocketAddress, Random, Files, Path and the Assertions static import. No import changes. The new tests pin one property, and only that: for each length, the downloaded file equals the served bytes exactly and the status file says "!!!\n".

@@ -1,7 +1,8 @@
 /*
  * Tests igeturl_l in a separate JVM. Its arguments are an output file, a URL, an optional status
  * file and an optional proxy given as address:port. HttpServer instances on loopback serve a
- * random body, or echo back the request URI to act as a proxy. The status file gets !!! on
+ * random body, in several lengths around the 2048-byte block size, or echo back the request URI
+ * to act as a proxy. The status file gets !!! on
  * success, or ??? followed by the URL and the exception message on failure.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -33,12 +34,19 @@
     assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
   }
 
-  @Test
-  void downloadsTheBodyByteForByte() throws Exception {
-    // The length is not a whole number of 2048-byte blocks, and the seeded Random makes the bytes
-    // the same on every run.
-    byte[] body = new byte[5 * 2048 + 100];
+  /** Bytes from a Random seeded with 1, so they are the same on every run. */
+  static byte[] randomBody(int length) {
+    byte[] body = new byte[length];
     new Random(1).nextBytes(body);
+    return body;
+  }
+
+  /**
+   * Serves body at /f on loopback, downloads it into out under dir, and requires out to match it
+   * byte for byte and the status file to say !!!. The length must be at least 1, because
+   * sendResponseHeaders treats a length of 0 as a chunked response.
+   */
+  void downloadAndCompare(byte[] body) throws Exception {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/f", t -> {
       t.sendResponseHeaders(200, body.length);
@@ -54,6 +62,36 @@
     }
     assertArrayEquals(body, Files.readAllBytes(dir.resolve("out")));
     assertEquals("!!!\n", Files.readString(dir.resolve("status")));
+  }
+
+  @Test
+  void downloadsTheBodyByteForByte() throws Exception {
+    // The length is not a whole number of 2048-byte blocks.
+    downloadAndCompare(randomBody(5 * 2048 + 100));
+  }
+
+  @Test
+  void aWholeNumberOfBlocks() throws Exception {
+    // The last read fills the block exactly, and the next one finds the end of the stream.
+    downloadAndCompare(randomBody(4 * 2048));
+  }
+
+  @Test
+  void lessThanOneBlock() throws Exception {
+    // The first read is already the short one.
+    downloadAndCompare(randomBody(100));
+  }
+
+  @Test
+  void aSingleByte() throws Exception {
+    // The output must hold that one byte and nothing left over from the block.
+    downloadAndCompare(randomBody(1));
+  }
+
+  @Test
+  void manyBlocks() throws Exception {
+    // 512 full blocks, so the copy runs through many iterations.
+    downloadAndCompare(randomBody(1 << 20));
   }
 
   @Test
